A game card shows at most two vouchers, and today these are always the first two in the list. When a game has three or more, a voucher the player can still claim may sit behind two that can't be claimed, so the card looks used up and that voucher is unreachable from it.

Cards with more than two vouchers should give their two places to claimable ones first, keeping list order and falling back to the leading entries otherwise. Text, button state, claim and click report must all concern the voucher shown. Cards with two or fewer vouchers must not change.

The card has two voucher places, and the branch for two or more vouchers fills them with fixed positions: everything for the first place reads get(0) and everything for the second reads get(1). The comment above the size lookup says outright that any vouchers past the second are never shown. That is harmless while the list happens to put the useful vouchers first, but nothing in these lines makes sure of it.

The cost shows up with the status value. In this branch a voucher gets an enabled row and claim button only when getCurrentStatus() is 2; status 1 goes to a branch that starts by disabling the row. If the first two entries both have status 1 and the third has status 2, the card presents two dead buttons while a voucher the player could take sits unseen. The data needed to do better is already in the bean, so this is purely a question of which two entries the card picks.

Take a list with statuses 1, 1, 2 and minus amounts 5, 10 and 20. Under the present lines value1 reads 5, value2 reads 10, and both places are disabled; the 20 voucher never appears. With the new choice the first place keeps index 0 and the second takes index 2, so the card reads 5 and 20 and the second button is enabled. The remaining count and the condition text in that second place also come from the third entry.

I want the choice to disturb as little as possible. Sorting claimable vouchers to the front would be the obvious approach, but it would also swap the two places on a card whose list is simply status 1 then status 2, where nothing is hidden and nothing needs fixing. Instead I start from positions 0 and 1 and only look at entries from index 2 onward. A later entry gets in only if it is claimable and one of the two current picks is not. With two or fewer vouchers the loop body never runs, so those cards keep exactly the positions they have now.

When a later claimable entry displaces something, the order on the card should still follow the list. If the second pick is not claimable, the new entry replaces it. If the second is claimable but the first is not, the second moves into the first place and the new entry becomes the second. Either way the first index stays lower than the second, so no extra sorting step is needed. Once both picks are claimable the loop stops, because a further claimable entry has no better right to a place than the two already there.

A second example exercises the shifting case. With statuses 1, 2, 2 the present lines show indexes 0 and 1, so one claimable voucher is visible and the other is hidden behind an unclaimable one. In the new loop, index 2 is claimable, the second pick at index 1 is already claimable, and the first at index 0 is not, so the picks become 1 and 2. For statuses 2, 1, 1 the loop finds nothing claimable from index 2 on and the result stays 0 and 1, which is what the card shows today.

The choice of places and the enabling of the button have to agree on what claimable means. If one of them were later taught a new status and the other were not, the card could bring forward a voucher whose button is dead. So I put the comparison with 2 into one small check and use it both in the loop and in the two-place branch. The comparison with 1 and the final else stay as they are, since the distinction between those two only affects how a disabled voucher looks and has no bearing on which one is picked.

Moving the text alone would be worse than doing nothing, because the click handlers also use fixed positions. Today the first button reports and claims get(0) and the second get(1). If the second place displayed index 2 while its handler still used index 1, a tap would claim a different voucher from the one on screen. The id sent to trackCouponCardReceiveClick, the id passed to receiveVoucher and the surplus passed along with it must therefore all use the chosen index.

I compute both indexes once, right after the size, and keep them in local variables that never change afterwards. The lambdas can then capture them directly. The alternative is to choose again inside each handler, but then the answer could differ from what was bound if a status in the bean changed in between, and the button would claim something other than what the player sees. Fixing the index while the page is bound ties the button to its text. The voucher object itself is still read from the bean at tap time, as now.

There is a tempting shortcut, which is to reorder the voucher list inside the bean before binding. All the fixed positions would then keep working untouched. I don't want that, because the bean belongs to whoever supplied the card list and probably has other readers, and changing its order as a side effect of drawing a page would be surprising. Returning two indexes leaves the data alone, and it makes the rule easy to examine on its own, without inflating any view.

Short lists need a look, because the choice runs before the branches on size. For an empty list the loop does not run and the indexes are simply 0 and 1; the empty branch only hides both places and reads no voucher. For a single voucher they are also 0 and 1, so the handlers hold the same positions as before. The existing comment on the second handler, that it relies on the list holding at least two vouchers, stays true in substance: the second index starts at 1 and can only grow. I reword it because it no longer always uses index 1.

What this does not do is judge vouchers by anything except status. A voucher with status 2 and a surplus of 0 counts as claimable here, just as it already gets an enabled button today, and I don't want the picking rule to be stricter than the button. Nor does a high minus amount earn a place: among claimable vouchers the list order decides. If three are claimable, the third still waits, and it can move up once the data gives one of the earlier ones another status.

Callers have nothing to adapt. NewGameFuLiViewHolder builds the adapter with a context, the game list, a key id, a title, a type and a listener, and that constructor call keeps working unchanged. What someone will notice is that a card with three or more vouchers may show a different pair than before, and that the claim click report for such a card carries the id of the voucher actually displayed. Both follow directly from what is being asked for.

Tests should pin the picking rule by status list: 1, 1, 2 gives 0 and 2; 1, 2, 2 gives 1 and 2; 1, 1, 2, 2 gives 2 and 3; 2, 1, 2, 2 gives 0 and 2; and 2, 2, 2 stays at 0 and 1. Two unclaimable entries followed by a third unclaimable one must also stay at 0 and 1, and so must the pair 1, 2, which guards against an accidental sort. One check on a bound page is worth having too: for 1, 1, 2, tapping the second button should report the third voucher's id.

@@ -6,7 +6,8 @@
  * tracking data from buildTrackData. A voucher tap checks login and calls receiveVoucher, which
  * keeps one claim request alive at a time in pendingRequests and greys out the voucher on success.
  * pageIndex, sourceTag and moduleId are shared by every card and feed only analytics and
- * navigation data.
+ * navigation data. When a game has more than two vouchers, pickVoucherSlots decides which two the
+ * card shows, so that a claimable voucher is not hidden behind ones that cannot be claimed.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -151,8 +152,13 @@
         }
 
         // getVoucherList() must not be null here. INVISIBLE keeps the slots' space in the layout,
-        // and any vouchers past the second are never shown.
+        // and at most two vouchers are shown, whatever the length of the list.
         int size = bean.getVoucherList().size();
+        // Indexes of the vouchers in the left and right slot. They are chosen once per bind, so
+        // the texts and the click handlers below always refer to the same voucher.
+        int[] slots = pickVoucherSlots(bean);
+        int firstSlot = slots[0];
+        int secondSlot = slots[1];
         if (size == 0) {
             itemView.voucherRoot1.setVisibility(View.INVISIBLE);
             itemView.voucherRoot2.setVisibility(View.INVISIBLE);
@@ -196,14 +202,14 @@
             itemView.voucherRoot1.setVisibility(View.VISIBLE);
             itemView.voucherRoot2.setVisibility(View.VISIBLE);
 
-            // Same status mapping as the single-voucher case, applied separately to each of the
-            // two slots.
-            if (bean.getVoucherList().get(0).getCurrentStatus() == 2) {
+            // Same status mapping as the single-voucher case, applied separately to the voucher
+            // chosen for each of the two slots.
+            if (isClaimable(bean, firstSlot)) {
                 itemView.itemRoot1.setEnabled(true);
                 itemView.claimMark1.setEnabled(true);
                 itemView.symbol1.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
                 itemView.value1.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-            } else if (bean.getVoucherList().get(0).getCurrentStatus() == 1) {
+            } else if (bean.getVoucherList().get(firstSlot).getCurrentStatus() == 1) {
                 itemView.itemRoot1.setEnabled(false);
                 itemView.claimMark1.setEnabled(false);
                 itemView.symbol1.setTextColor(ContextCompat.getColor(context, R.color.c333333));
@@ -216,12 +222,12 @@
                 itemView.value1.setTextColor(ContextCompat.getColor(context, R.color.c333333));
             }
 
-            if (bean.getVoucherList().get(1).getCurrentStatus() == 2) {
+            if (isClaimable(bean, secondSlot)) {
                 itemView.itemRoot2.setEnabled(true);
                 itemView.claimMark2.setEnabled(true);
                 itemView.symbol2.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
                 itemView.value2.setTextColor(ContextCompat.getColor(context, R.color._ff7878));
-            } else if (bean.getVoucherList().get(1).getCurrentStatus() == 1) {
+            } else if (bean.getVoucherList().get(secondSlot).getCurrentStatus() == 1) {
                 itemView.itemRoot2.setEnabled(false);
                 itemView.claimMark2.setEnabled(false);
                 itemView.symbol2.setTextColor(ContextCompat.getColor(context, R.color.c333333));
@@ -234,18 +240,18 @@
                 itemView.value2.setTextColor(ContextCompat.getColor(context, R.color.c333333));
             }
 
-            itemView.value1.setText("" + bean.getVoucherList().get(0).getMinusMoney());
-            itemView.remaining1.setText("剩余" + bean.getVoucherList().get(0).getSurplus());
-            itemView.remaining2.setText("剩余" + bean.getVoucherList().get(1).getSurplus());
-
-            if (bean.getVoucherList().get(0).getType() == 1) {
-                itemView.condition1.setText("满" + bean.getVoucherList().get(0).getArriveMoney() + "可用");
+            itemView.value1.setText("" + bean.getVoucherList().get(firstSlot).getMinusMoney());
+            itemView.remaining1.setText("剩余" + bean.getVoucherList().get(firstSlot).getSurplus());
+            itemView.remaining2.setText("剩余" + bean.getVoucherList().get(secondSlot).getSurplus());
+
+            if (bean.getVoucherList().get(firstSlot).getType() == 1) {
+                itemView.condition1.setText("满" + bean.getVoucherList().get(firstSlot).getArriveMoney() + "可用");
             } else {
                 itemView.condition1.setText("任意金额可用");
             }
-            itemView.value2.setText("" + bean.getVoucherList().get(1).getMinusMoney());
-            if (bean.getVoucherList().get(1).getType() == 1) {
-                itemView.condition2.setText("满" + bean.getVoucherList().get(1).getArriveMoney() + "可用");
+            itemView.value2.setText("" + bean.getVoucherList().get(secondSlot).getMinusMoney());
+            if (bean.getVoucherList().get(secondSlot).getType() == 1) {
+                itemView.condition2.setText("满" + bean.getVoucherList().get(secondSlot).getArriveMoney() + "可用");
             } else {
                 itemView.condition2.setText("任意金额可用");
             }
@@ -253,23 +259,23 @@
         }
 
         // Listeners are attached whatever the voucher count, and the voucher is read from bean
-        // when the button is tapped. requireLogin returning false stops before any tracking or
-        // request.
+        // when the button is tapped, at the index chosen for the slot during this bind.
+        // requireLogin returning false stops before any tracking or request.
         itemView.claimMark1.setOnClickListener((view) -> {
             if (!AppHelper.requireLogin(context)) {
                 return;
             }
-            EventTracker.trackCouponCardReceiveClick(bean.getGameId(), bean.getGameName(), bean.getVoucherList().get(0).getId());
-            receiveVoucher(bean.getVoucherList().get(0).getId(),itemView.claimMark1, itemView.itemRoot1,itemView.value1, itemView.symbol1, itemView.remaining1 , bean.getVoucherList().get(0).getSurplus());
+            EventTracker.trackCouponCardReceiveClick(bean.getGameId(), bean.getGameName(), bean.getVoucherList().get(firstSlot).getId());
+            receiveVoucher(bean.getVoucherList().get(firstSlot).getId(),itemView.claimMark1, itemView.itemRoot1,itemView.value1, itemView.symbol1, itemView.remaining1 , bean.getVoucherList().get(firstSlot).getSurplus());
         });
         itemView.claimMark2.setOnClickListener((view) -> {
             if (!AppHelper.requireLogin(context)) {
                 return;
             }
-            EventTracker.trackCouponCardReceiveClick(bean.getGameId(), bean.getGameName(), bean.getVoucherList().get(1).getId());
-            // Uses index 1, so it relies on the list holding at least two vouchers whenever this
-            // button can be tapped.
-            receiveVoucher(bean.getVoucherList().get(1).getId(), itemView.claimMark2, itemView.itemRoot2,itemView.value2, itemView.symbol2, itemView.remaining2 ,bean.getVoucherList().get(1).getSurplus());
+            EventTracker.trackCouponCardReceiveClick(bean.getGameId(), bean.getGameName(), bean.getVoucherList().get(secondSlot).getId());
+            // secondSlot is never below 1, so this relies on the list holding at least two
+            // vouchers whenever this button can be tapped.
+            receiveVoucher(bean.getVoucherList().get(secondSlot).getId(), itemView.claimMark2, itemView.itemRoot2,itemView.value2, itemView.symbol2, itemView.remaining2 ,bean.getVoucherList().get(secondSlot).getSurplus());
         });
 
         // Only a value of 1 shows the server time string with the launch suffix; every other value
@@ -294,6 +300,38 @@
         });
 
         return itemView.getRoot();
+    }
+
+
+    /**
+     * Chooses the vouchers for the card's two slots and returns their indexes in getVoucherList(),
+     * lower index first. The first two entries are kept unless a later one is claimable and one of
+     * them is not, for example statuses [1, 1, 2] give 0 and 2, and [1, 2, 2] give 1 and 2. Lists
+     * with two or fewer entries always give 0 and 1, so the caller still has to check the size.
+     */
+    public final int[] pickVoucherSlots(RecommendResultBean.CardGameListBean bean) {
+        int first = 0;
+        int second = 1;
+        for (int i = 2; i < bean.getVoucherList().size(); i++) {
+            if (!isClaimable(bean, i)) {
+                continue;
+            }
+            if (!isClaimable(bean, second)) {
+                second = i;
+            } else if (!isClaimable(bean, first)) {
+                // Moving the second pick forward keeps the slots in list order.
+                first = second;
+                second = i;
+            } else {
+                break;
+            }
+        }
+        return new int[]{first, second};
+    }
+
+    // Status 2 is the only one that enables the claim button.
+    private boolean isClaimable(RecommendResultBean.CardGameListBean bean, int index) {
+        return bean.getVoucherList().get(index).getCurrentStatus() == 2;
     }
 
 
